Group records are built one at a time while community lists load, and the constructor does more work per record than it needs. Each field is looked up twice, once to test for the key and once to read it. The admin_user field is worse: the whole nested administrator object is turned into JSON text just to check that it is not empty, and then it is looked up again. Parsing should take one lookup per field and never serialise the nested object. Every getter must return exactly what it returns today, including the quirks for odd admin_user values.

The Group constructor is called once for every element of a JSON array whenever a group list is parsed. Both the group fragment and the topic creation screen build their lists this way. That puts the constructor on the path that runs as lists load and refresh, so small per-record costs are multiplied by the number of groups returned.

Today every string field follows the same four-line shape: `if(obj.has("id")) sId = obj.optString("id"); else sId = "";`. That means a has() lookup followed by an optString() lookup on the same key, which is two hash lookups in the backing map for each present field. The two int fields do the same with optInt(). With eight string fields and two int fields, a fully populated record costs twenty lookups where ten would give the same values.

The admin_user block is the expensive one. The condition `obj.has("admin_user") && obj.optString("admin_user").length() > 0` calls optString on a value that is normally a nested JSONObject. optString does not return an empty string for objects; it returns the object's toString(), which serialises the entire administrator user, with every key and value, into a fresh String. Only the length of that string is checked before it is thrown away. Then optJSONObject("admin_user") performs a third lookup to get the object that was already in hand. The cost of every parse grows with the size of the administrator payload, purely to test for emptiness.

For the plain fields the fix rests on how the opt methods already behave. optString(key) is defined as optString(key, "") and optInt(key) as optInt(key, 0). When the key is absent, the fallback is returned. When it is present, the two-argument call reads the value exactly as the one-argument call does. So `sId = obj.optString("id", "")` gives the same result as the current has/else pair in both cases, with a single lookup. The same holds for `nMemberNun = obj.optInt("member_num", 0)`. The existing comment stays true: a non-numeric "abc" still falls back to 0, and a numeric string "12" still parses to 12.

I considered leaving the has() checks and caching values in locals, but that still pays for the has() lookup and adds lines. The fallback argument exists for exactly this purpose. I also considered iterating over obj.keys() and switching on the name. That would be one pass, but it would change how defaults are assigned and hide the field mapping, and it gains nothing over one direct lookup per known key.

For admin_user I fetch the raw value once with obj.opt("admin_user"). If it is an instance of JSONObject, it goes straight to new User((JSONObject) value), with no serialisation and no second lookup. That is the common case and the one that matters for speed.

The awkward part is keeping the current behaviour for values that are not objects. Today a plain string such as "x" passes the length test, optJSONObject returns null, and User receives null. An empty string "" fails the length test and leaves oAdminUser null. A JSON null is the subtle case. Its optString result depends on the JSON implementation: some return the fallback "", and others render it as "null". I do not want to rebuild that rule by hand and risk diverging from it.

So the non-object branch keeps the original test verbatim: a non-null raw value whose optString is non-empty still yields new User(null). Everything else yields null. A non-object value is normally a short scalar, so calling optString there costs nothing noticeable. The serialisation of the nested object, which was the real waste, happens nowhere any more.

One edge case to check is whether a JSONObject's toString() could ever come out empty, since that would have made today's code skip the User. A serialised object always contains at least the braces, so "{}" has length 2 and an empty nested object already produced a User today. The instanceof branch producing one for every JSONObject therefore matches. The null-argument early return at the top is untouched, so a null input still leaves the strings null and the counters at 0. That comment remains accurate.

Two examples show the effect. Take {"id":"7","admin_user":{"id":"3","name":"a"}}. Today sId is "7" after has plus optString. sName and the others are "" after a failed has each. The admin block serialises the nested object to a string of about twenty characters, sees a positive length, and looks the key up again to build the User. With the new lines sId is still "7", sName still "", and the User is built from the same JSONObject instance after a single lookup and no string building.

Now take {"admin_user":"x"}. Today every string field is "" and oAdminUser is a User built from null. With the new lines the raw value is a String, not a JSONObject, and optString gives "x" with length 1, so the result is again new User(null). For {"admin_user":""} both versions leave oAdminUser null.

The class header comment says every key is tested with has() first. That is no longer true, so it needs rewording to say each key is read with one lookup whose fallback is the default. The comment above admin_user also has to describe the new split: nested objects are handed over directly, and a non-object value still goes through the old string test. No getter, field name or default changes. The group screens that call getAdminUser().getId() and getName(), and the rows that read getMemberNun() and getCreatedAt(), receive the same values as before.

A test should pin down the equivalences rather than timing. It should parse a record with all keys present, one with none, and one with admin_user set to a nested object, to "x", to "", and to JSON null. It should then assert the same getter results as the current behaviour, including a non-null admin user for "x" and a null one for "", plus the 0 fallback for a non-numeric member_num.

@@ -1,7 +1,7 @@
 /*
  * Parses a group record from a JSON object into string and int fields plus an optional
- * administrator User, all exposed through getters only. Every key is tested with has() first, so
- * absent keys become an empty string or 0.
+ * administrator User, all exposed through getters only. Every key is read with a single opt lookup
+ * whose fallback is the default, so absent keys become an empty string or 0.
  */
 package com.taltevan.art.model;
 
@@ -26,63 +26,30 @@
         if(obj == null)
             return;
 
-        if(obj.has("id"))
-            sId = obj.optString("id");
-        else
-            sId = "";
+        sId = obj.optString("id", "");
+        sUserId = obj.optString("user_id", "");
+        sPlateId = obj.optString("plate_id", "");
 
-        if(obj.has("user_id"))
-            sUserId = obj.optString("user_id");
-        else
-            sUserId = "";
+        sName = obj.optString("name", "");
+        sDescription = obj.optString("description", "");
 
-        if(obj.has("plate_id"))
-            sPlateId = obj.optString("plate_id");
-        else
-            sPlateId = "";
-
-        if(obj.has("name"))
-            sName = obj.optString("name");
-        else
-            sName = "";
-
-        if(obj.has("description"))
-            sDescription = obj.optString("description");
-        else
-            sDescription = "";
-
-        if(obj.has("avatar"))
-            sAvatar = obj.optString("avatar");
-        else
-            sAvatar = "";
-
-        if(obj.has("mobile"))
-            sMobile = obj.optString("mobile");
-        else
-            sMobile = "";
-
-        if(obj.has("created_at"))
-            sCreatedAt = obj.optString("created_at");
-        else
-            sCreatedAt = "";
+        sAvatar = obj.optString("avatar", "");
+        sMobile = obj.optString("mobile", "");
+        sCreatedAt = obj.optString("created_at", "");
 
         // optInt also gives 0 when the value is present but not numeric, so "abc" reads the same
         // as a missing key, while "12" becomes 12.
-        if(obj.has("member_num"))
-            nMemberNun = obj.optInt("member_num");
-        else
-            nMemberNun = 0;
+        nMemberNun = obj.optInt("member_num", 0);
+        nMemberState = obj.optInt("member_state", 0);
 
-        if(obj.has("member_state"))
-            nMemberState = obj.optInt("member_state");
-        else
-            nMemberState = 0;
-
-        // optString on a nested object returns its JSON text, so any non-empty value passes this
-        // test; if admin_user is a plain string such as "x", optJSONObject yields null and that
-        // null is what User receives.
-        if(obj.has("admin_user") && obj.optString("admin_user").length() > 0)
-            oAdminUser = new User(obj.optJSONObject("admin_user"));
+        // A nested object is handed to User directly, without rendering it to JSON text. Any other
+        // present value keeps the old optString length test; a plain string such as "x" passes it
+        // and User receives null, as optJSONObject would have given.
+        Object oAdminValue = obj.opt("admin_user");
+        if(oAdminValue instanceof JSONObject)
+            oAdminUser = new User((JSONObject) oAdminValue);
+        else if(oAdminValue != null && obj.optString("admin_user").length() > 0)
+            oAdminUser = new User(null);
         else
             oAdminUser = null;
     }
